When a sleep session's activity or a type name is not recognised, the error says too little to act on. Messages such as "type Energy is not supported" or "session null is not supported" do not list the valid values. They do not point out that the only problem is letter case. A session with no activity produces a message that reads as if someone passed the word "null". The errors should quote the rejected value and list the accepted names. They should suggest the right spelling when the value differs only in case, and describe a missing activity plainly.

Both lookups end in the same kind of error. getValue concatenates "session " with the activity and " is not supported". fromDartType does the same with "type " and the name. Neither message says what would have been accepted. The set of valid strings exists only as the case labels of two switch statements, so anyone reading the error has to find this code to learn them. The values are also unquoted. A type name with a stray space, or an empty string, gives a message like "type  is not supported", where it is hard to see what was passed.

The comments already say why case mistakes are likely. Matching is exact and case-sensitive, so "Sleep.Light" and "Energy" are rejected even though a lower-case match is one keystroke away. Callers probably build these names from user or cross-language input, where capitalisation drifts. A message that says nothing about case leaves that near miss hidden.

The null activity case is worse. The if guarding the switch skips it when getActivity returns null, and control reaches the shared throw. That throw calls getActivity again and concatenates the result, so the text becomes "session null is not supported". That sounds as if the string "null" was supplied. The real problem is that the session carries no activity at all.

My approach is one small private helper that builds the unsupported-name message from three inputs: a short description of what was rejected, the value, and the accepted names. It quotes the value and appends the accepted names joined with commas. It then checks each accepted name with equalsIgnoreCase. If one matches, it adds a hint that names are case-sensitive and shows the correct spelling. Both lookups call it, so their wording stays consistent. The accepted names sit in two private constant arrays at the top of the class, listed in the same order as the switch labels, except that "sleep" comes first in the sleep list although it is the last case in getValue's switch.

I considered deriving the names instead of repeating them, for example by switching on a lower-cased copy. That would change which inputs succeed, and the task is about wording, not about accepting new spellings. The callers expect fromDartType("Energy") to keep failing, and that failure must stay. Repeating the names in arrays does create a second place to update when a type is added. I accept that, and a test can catch any drift between the arrays and the switches.

For getValue, I leave the structure of the switch alone. Just before the final throw I check whether activity is null and throw a separate Exception: "sleep session has no activity; supported activities are: " followed by the list. Otherwise it throws the helper's message built from the local activity, instead of reading getActivity a second time. Both are still plain Exception objects raised inside the try. They still go through rethrow, so callers get the same type as before, only with new text. The comment that describes the null path, including its old message, is now false and has to be rewritten. The comment above the final throw gains a note about the case hint. The Javadoc on fromDartType should also say that the message quotes the name and lists the supported ones.

Two examples show the difference. Today fromDartType("Energy") throws "type Energy is not supported". Afterwards it throws: type "Energy" is not supported; supported values are: energy, step_count, height, weight, sleep, water, distance, heart_rate (names are case-sensitive, did you mean "energy"?). Today getValue on a session whose activity is "Sleep.Light" throws "session Sleep.Light is not supported". Afterwards it throws: sleep session activity "Sleep.Light" is not supported; supported values are: sleep, sleep.awake, sleep.light, sleep.deep, sleep.rem (names are case-sensitive, did you mean "sleep.light"?). A value like "walking" gets the list but no hint.

Edge cases are few. The helper never sees a null from fromDartType, because checkParameterIsNotNull fails first. getValue handles null before calling the helper, and equalsIgnoreCase with null returns false anyway. The hint loop stops at the first match. No two accepted names differ only in case, so at most one hint can appear. String.join comes from the standard library, so no new import is needed. Successful lookups, return codes, exception types and addDataTypes are unaffected.

The test class probably asserts only that an exception is thrown for "Energy" and for unknown activities. If any test compares the old message text, it will have to be updated, which still needs checking. New tests should pin the full message for a case-only miss in both lookups, and the message for an unrelated value without the hint. They should also cover the distinct message for a session with no activity, if Session can be built that way. One more test should check that every entry in each constant array is actually accepted by its lookup, so the lists cannot drift from the switches.

This keeps the public surface of the class untouched, with the same method names, signatures and thrown types. The only thing callers will notice is that error text becomes specific enough to fix the input without reading the source.

@@ -15,6 +15,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FitnessMappingKt {
+    // Activity names accepted by getValue, in the order of its switch; keep both in step.
+    private static final String[] SUPPORTED_SLEEP_ACTIVITIES = {
+            "sleep", "sleep.awake", "sleep.light", "sleep.deep", "sleep.rem"
+    };
+
+    // Type names accepted by fromDartType, in the order of its switch; keep both in step.
+    private static final String[] SUPPORTED_DART_TYPES = {
+            "energy", "step_count", "height", "weight", "sleep", "water", "distance", "heart_rate"
+    };
+
+    // Builds the message for an unsupported name: the name in quotes, the names that are
+    // supported and, when the name differs from one of them only in case, that name as a hint.
+    private static String unsupportedMessage(String what, String value, String[] supported) {
+        StringBuilder message = new StringBuilder();
+        message.append(what).append(" \"").append(value).append("\" is not supported; supported values are: ")
+                .append(String.join(", ", supported));
+        for (String name : supported) {
+            if (name.equalsIgnoreCase(value)) {
+                message.append(" (names are case-sensitive, did you mean \"").append(name).append("\"?)");
+                break;
+            }
+        }
+        return message.toString();
+    }
+
     // Maps a sleep session's activity name to its numeric code.
     public static final int getValue(Session sleepStage) {
         // The try covers the whole body, so every throwable, including the Exception built below,
@@ -25,8 +50,8 @@
             Intrinsics.checkParameterIsNotNull(sleepStage, "$this$getValue");
             String activity = sleepStage.getActivity();
             // A null activity skips the switch, because switching on a null String would throw
-            // NullPointerException, and falls through to the unsupported exception, whose message
-            // then reads "session null is not supported".
+            // NullPointerException, and is reported below as a session without an activity
+            // rather than as an unsupported name.
             if (activity != null) {
                 switch (activity) {
                     case "sleep.awake":
@@ -45,9 +70,13 @@
                         break;
                 }
             }
+            if (activity == null) {
+                throw new Exception("sleep session has no activity; supported activities are: "
+                        + String.join(", ", SUPPORTED_SLEEP_ACTIVITIES));
+            }
             // Matching is exact and case-sensitive, so a value such as "Sleep.Light" also ends
-            // here.
-            throw new Exception("session " + sleepStage.getActivity() + " is not supported");
+            // here; the message then points at the matching lower-case name.
+            throw new Exception(unsupportedMessage("sleep session activity", activity, SUPPORTED_SLEEP_ACTIVITIES));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -55,8 +84,9 @@
 
     /**
      * Returns a DataTypeValue for measured data and a SessionType only for "sleep". Any other
-     * name, including one in a different case, throws the declared checked Exception, and a null
-     * name fails the check below.
+     * name, including one in a different case, throws the declared checked Exception, whose
+     * message quotes the name, lists the supported ones and suggests the right spelling when only
+     * the case differs; a null name fails the check below.
      */
     public static final FitnessType fromDartType(String dartType) throws Exception {
         Intrinsics.checkParameterIsNotNull(dartType, "$this$fromDartType");
@@ -104,7 +134,7 @@
             default:
                 break;
         }
-        throw new Exception("type " + dartType + " is not supported");
+        throw new Exception(unsupportedMessage("type", dartType, SUPPORTED_DART_TYPES));
     }
 
     /**
